Handing vertex data to GL costs more than it should when a buffer only grows. Every frame a trail or mesh appends a few floats and asks for the whole range from offset 0 again. Because the length changed, all floats are copied once more. The native buffer is also sized to exactly the requested length, so each slightly longer request throws it away and allocates a new direct buffer. Requests that only grow should copy just the new floats and reallocate rarely. What callers receive must not change.

Today `getFloatBuffer` skips the copy in only one case: offset is 0 and the requested length equals `cachedLength`. Any other request goes on to the clamp. When `floatBuffer` is null or its capacity is below the length, the allocation block creates a new direct buffer of exactly `length * 32 / 8` bytes. The call then copies `length` floats from `data[offset]` into it and resets the position. After a copy from offset 0, `cachedLength` holds that length; after any other copy it is -1.

That works for data that is fixed from frame to frame, but growing data gets the worst of it. A trail appends a couple of texture coordinates per frame through `put2Floats` and then draws the whole prefix. Each frame the length is one step larger than `cachedLength`, so the cache misses, and the buffer capacity is one step too small, so a new direct buffer is allocated. Then every float is copied again. Direct allocations are slow and their memory is freed late, so this path is hot in both time and garbage.

The floats are written in a way that allows better. The put methods only append at `count`. `clear` and `setData` are the only ways the existing contents can change, and both already reset the cache marker. So the floats copied into the native buffer from offset 0 still match the array until one of those two is called. The existing comment says the same: `cachedLength` is reset by `clear` and `setData`, not by the put methods. For an append-only buffer that is correct, not a gap.

I will replace `cachedLength` with `syncedLength`, the number of leading floats of the native buffer known to match `data`. Zero means nothing is known. A request from offset 0 whose length exceeds `syncedLength` positions the buffer at `syncedLength`, copies only `data[syncedLength .. length)`, and raises the marker. A request for `syncedLength` floats or fewer copies nothing at all. Today the equal-length case skips the copy, but a shorter request copies the prefix again even though those floats are already in place.

Requests from a nonzero offset still copy their range to the start of the buffer, as today. That overwrites the prefix, so they set `syncedLength` to 0. A reallocation also sets it to 0, because a new direct buffer starts empty. `clear` and `setData` set it to 0 where they now set -1. The `setData` javadoc says the cached copy is marked stale, and that stays true.

For the allocation I will size the native buffer to the backing array's `capacity`, not to the requested length. I considered growing it geometrically on its own. But the array already grows by the rule in `grow`: at least 768 floats, then by half again. Since a clamped length can never exceed `count`, and so never exceeds `capacity`, a native buffer of `capacity` floats is reallocated only when the array itself has grown past it. `SpriteLayer` calls `ensureCapacity` up front, so it gets a buffer large enough for the whole frame on the first call. I take `Math.max(length, capacity)` in case of odd arguments. I apply it only when `length` is positive. A negative length therefore still reaches `allocateDirect` and fails with the same exception as today, and a zero length still allocates an empty buffer.

I also move the clamp ahead of the fast path. Today the early return compares the unclamped length with a `cachedLength` that was stored after clamping. A request for more than `count` therefore missed every time and copied again. With the clamp first, such a request is handled like the clamped one. The fast path now also ends with `position(0)`, the same as the copying path. A caller that left the position elsewhere still gets position 0, which is what every other call already gives.

Here is an example. Suppose a trail has put 1000 floats, so `grow` has taken the array through 768 to 1152 floats. It asks for (0, 1000), then puts two more and asks for (0, 1002). Today the second call misses the cache and finds a buffer of 1000 floats. It allocates a 4008-byte direct buffer and copies 1002 floats. With the new lines, the first call allocates 1152 floats and copies 1000. The second call fits, positions at 1000, copies two floats, and returns the buffer at position 0 with the same first 1002 floats as before.

A batching loop over offsets works out the same as before. The first batch from offset 0 copies its range, the next batch from a nonzero offset copies its own range and resets the marker, and the next frame starts again from 0. No call copies more than today, and the returned buffer always starts with the requested floats at position 0.

One risk remains. A caller might take the array from `getData`, change floats inside an already-synced prefix, and then request a different length without calling `clear` or `setData`. Today that recopies; now it would not. The equal-length case already ignores such writes, and the known users of `setData` probably pass a fresh or refilled array each time, which resets the marker. This still has to be checked for code that writes through `getData`. The returned buffer's capacity can now exceed the requested length. The old code already reused larger buffers, though, so callers cannot have relied on an exact capacity.

A test should cover the following. Growing requests from offset 0 return the same contents as a fresh copy. A shorter request after a longer one returns the right leading floats. A nonzero-offset request followed by an offset-0 request returns the prefix, not the slice. `clear` followed by new puts, and `setData` with a changed array, both show the new values. The buffer object stays the same across growing requests until the array outgrows it. A zero-length request on an empty instance still returns a usable empty buffer.

@@ -1,8 +1,10 @@
 /*
  * Accumulates vertex floats in groups of two, three or four in a growing array, or adopts a
  * caller's array through setData, and hands a range out as a direct native-order FloatBuffer. The
- * FloatBuffer is reused across calls and reallocated only when a longer range is asked for. A
- * repeated request from offset 0 with the same length skips the copy.
+ * FloatBuffer is reused across calls and sized to the backing array, so it is reallocated only once
+ * the array has grown past it. Floats copied from offset 0 stay valid until clear or setData, so a
+ * request from offset 0 copies only the floats appended since then, and none when it asks for no
+ * more than were already copied.
  */
 package app.graphics;
 
@@ -15,7 +17,8 @@
 	private int count = 0;
 	private int capacity = 0;
 	private float[] data = null;
-	private int cachedLength = -1;
+	// Number of leading floats of floatBuffer known to match data; 0 when nothing is known.
+	private int syncedLength = 0;
 	private FloatBuffer floatBuffer = null;
 	
 	public FloatVertexBuffer() {}
@@ -49,34 +52,46 @@
 		this.data = data;
 		this.count = count;
 		this.capacity = data.length;
-		cachedLength = -1;
+		syncedLength = 0;
 	}
 	
 	public FloatBuffer getFloatBuffer(int offset, int length) {
-		// cachedLength holds the length last copied from offset 0, so repeating that request
-		// returns the buffer without copying; it is reset by clear and setData, not by the put
-		// methods.
-		if (offset == 0 && length == cachedLength) return floatBuffer;
 		if (offset + length > count) {
 			length = count - offset;
 		}
 		if (floatBuffer == null || floatBuffer.capacity() < length) {
-			// 32 / 8 is four bytes per float, so 100 floats need a 400-byte buffer.
-			ByteBuffer bb = ByteBuffer.allocateDirect(length * 32 / 8);
+			// The native buffer is sized to the backing array rather than to the range, so a range
+			// that grows by a few floats per frame does not force a new direct allocation each
+			// time. 32 / 8 is four bytes per float, so 100 floats need a 400-byte buffer.
+			int floats = length > 0 ? Math.max(length, capacity) : length;
+			ByteBuffer bb = ByteBuffer.allocateDirect(floats * 32 / 8);
 			bb.order(ByteOrder.nativeOrder());
 			floatBuffer = bb.asFloatBuffer();
+			syncedLength = 0;
+		}
+		if (data != null) {
+			if (offset == 0) {
+				// The put methods only append, and clear and setData reset syncedLength, so the
+				// floats already copied from offset 0 still match the array and only the tail
+				// beyond them has to be copied. A request for no more than that copies nothing.
+				if (length > syncedLength) {
+					((Buffer) floatBuffer).position(syncedLength);
+					floatBuffer.put(data, syncedLength, length - syncedLength);
+					syncedLength = length;
+				}
+			} else {
+				// A range from elsewhere overwrites the start of the buffer.
+				((Buffer) floatBuffer).position(0);
+				floatBuffer.put(data, offset, length);
+				syncedLength = 0;
+			}
 		}
 		((Buffer) floatBuffer).position(0);
-		if (data != null) {
-			floatBuffer.put(data, offset, length);
-			((Buffer) floatBuffer).position(0);
-			cachedLength = (offset == 0 ? length : -1);
-		}
 		return floatBuffer;
 	}
 	
 	public void clear() {
-		cachedLength = -1;
+		syncedLength = 0;
 		count = 0;
 	}
 
